Every touch event that reaches the nested-scrolling WebView allocates a full copy of the MotionEvent and then recycles it. That includes DOWN, UP, CANCEL and unlisted actions, which never use the copy. During a drag this happens on every move sample, even when no parent takes part or the view does not move in the window, so the copy matches the original. Touch handling should avoid these allocations when the copy is not needed. WebView must still receive exactly the coordinates it gets today, and the nested scroll dispatch must not change.

Today `onTouchEvent` shifts the incoming event by `nestedOffsetY` and then always calls `MotionEvent.obtain(event)` to make `trackedEvent`. At the end of the method it always calls `trackedEvent.recycle()`. Only the `ACTION_MOVE` branch passes the copy to `super.onTouchEvent`. DOWN, UP, POINTER_DOWN, POINTER_UP and CANCEL pass the original, and any other action falls through without using it. So most events pay for a native obtain and recycle for nothing.

The move path is the hot one, because moves arrive at the input sample rate for the whole drag. The copy matters there only when a window offset has to be applied. That happens inside the `dispatchNestedPreScroll` branch and the `dispatchNestedScroll` branch, each time with `scrollOffset[1]`. If neither branch runs, or both run with a zero offset, the copy holds the same coordinates as `event`. The common case is a WebView that simply scrolls its own content with no parent moving it. In that case every move allocates a copy that adds nothing.

My plan is to create the copy lazily. `trackedEvent` starts as null. A small private static method receives the source event, the current copy and an offset. It returns the copy unchanged for a zero offset. Otherwise it obtains the copy from the source the first time and shifts it. Both dispatch branches call this method in place of `trackedEvent.offsetLocation`. The move branch passes `trackedEvent` if one exists and `event` if not, and the final recycle is guarded by a null check. I also skip `event.offsetLocation(0, nestedOffsetY)` when the offset is zero. A zero shift leaves the event as it is, and this is the common state since `nestedOffsetY` is reset on every DOWN.

I considered keeping one reusable copy as a field. That would still need a full copy of the event each time, and a copied MotionEvent cannot be refilled cheaply. Lazy creation inside the two branches that already apply the offset is simpler and removes the allocation entirely in the usual case. Putting the obtain-or-shift logic in one method stops the two branches from drifting apart.

The lazy copy is still identical to the old copy. In the old code the copy was made right after `event` was shifted by `nestedOffsetY`. Between that point and either dispatch branch, nothing changes `event` itself: only local variables, `lastTouchY`, `nestedOffsetY`, the `scrollConsumed` and `scrollOffset` arrays and the copy are touched. So a copy obtained later starts from the same coordinates. If the pre-scroll offset is zero and the post-scroll offset is non-zero, the copy is first created in the second branch and shifted once. That gives the same result as the old code, which shifted by zero and then by the offset. The conditions on the two dispatch results stay as they are. Offsets are applied only when a dispatch returns true, exactly as before.

Two examples. Suppose there is no nested scrolling parent, `lastTouchY` is 500 and a move arrives at y 470. Both dispatches probably return false, `deltaY` is 30, and WebView scrolls from an event at y 470. The old code builds and recycles a copy at 470; the new code passes the original at 470 with no allocation. Now suppose a parent collapses a header: the pre-scroll reports consumed, and `scrollOffset[1]` is -30. The old copy starts at 470 and is shifted to 440. The new code obtains the copy only at that point and shifts it to 440 as well. If the post-scroll then reports 0, neither version shifts further. In both cases WebView sees 440.

Edge cases. A parent can consume distance without moving the view, for example a pull-to-refresh that only animates its indicator. The pre-scroll then returns true with a zero offset, and no copy is made. If `super.onTouchEvent` throws, the copy is not recycled, which matches the old behaviour. Callers and subclasses such as `ExtendedWebView` see the same signature and the same results. `nestedOffsetY` and `lastTouchY` are computed exactly as before.

A test should check that, with no parent, the event WebView receives on a move has the same coordinates as the incoming event. With a parent that reports non-zero window offsets, the delivered y should equal the incoming y plus `nestedOffsetY` plus both offsets, the same value the old code produced. A DOWN followed by an UP should deliver the original events unchanged.

@@ -208,11 +208,14 @@
         // eventY is read before the shift below, so deltas use the raw coordinate of this event.
         int eventY = (int) event.getY();
         // Shifts the original event by the accumulated offset. This is the event super receives
-        // for DOWN, UP and CANCEL.
-        event.offsetLocation(0, nestedOffsetY);
-        // This copy, which carries the same offset, goes to WebView on ACTION_MOVE, shifted further
-        // by this move's window offsets. Other actions pass the original event.
-        MotionEvent trackedEvent = MotionEvent.obtain(event);
+        // for DOWN, UP and CANCEL, and for ACTION_MOVE when the view does not move in the window.
+        // A zero offset leaves the event as it is, so the call is skipped.
+        if (nestedOffsetY != 0) {
+            event.offsetLocation(0, nestedOffsetY);
+        }
+        // On ACTION_MOVE a copy carrying the same offset is obtained only once a non-zero window
+        // offset has to be added on top. Other actions never need one.
+        MotionEvent trackedEvent = null;
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -229,8 +232,8 @@
                 if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
                     deltaY -= scrollConsumed[1];
                     // The copy is shifted by the view's own movement so WebView does not read that
-                    // movement as finger travel.
-                    trackedEvent.offsetLocation(0, scrollOffset[1]);
+                    // movement as finger travel. It is obtained only if that movement is non-zero.
+                    trackedEvent = offsetCopy(event, trackedEvent, scrollOffset[1]);
                     nestedOffsetY += scrollOffset[1];
                 }
                 // Scroll WebView itself
@@ -249,12 +252,12 @@
                     // If the parent moved the view after scrolling, the last Y and the copy are
                     // corrected again by that offset.
                     lastTouchY -= scrollOffset[1];
-                    trackedEvent.offsetLocation(0, scrollOffset[1]);
+                    trackedEvent = offsetCopy(event, trackedEvent, scrollOffset[1]);
                     nestedOffsetY += scrollOffset[1];
                 }
-                // WebView performs the actual scroll from the adjusted copy. This method never
-                // calls scrollTo itself.
-                returnValue = super.onTouchEvent(trackedEvent);
+                // WebView performs the actual scroll from the adjusted copy, or from the original
+                // event when no window offset applied. This method never calls scrollTo itself.
+                returnValue = super.onTouchEvent(trackedEvent != null ? trackedEvent : event);
                 break;
             // Lifting, cancelling or any extra pointer ends the nested scroll. The next DOWN
             // starts a new one.
@@ -266,9 +269,26 @@
                 returnValue = super.onTouchEvent(event);
                 break;
         }
-        trackedEvent.recycle();
+        if (trackedEvent != null) {
+            trackedEvent.recycle();
+        }
         // Action codes not listed above never reach WebView and return false.
         return returnValue;
+    }
+
+    /**
+     * Shifts the copy handed to WebView by a window offset. The copy is obtained from source only
+     * the first time a non-zero offset turns up, so moves without view movement allocate nothing.
+     */
+    private static MotionEvent offsetCopy(MotionEvent source, MotionEvent copy, int offsetY) {
+        if (offsetY == 0) {
+            return copy;
+        }
+        if (copy == null) {
+            copy = MotionEvent.obtain(source);
+        }
+        copy.offsetLocation(0, offsetY);
+        return copy;
     }
 
     /**
